The task runner picks its job from a bare integer, and the last branch of its switch is a catch-all. Any unexpected type, such as 10 or -1, is treated as a toolbar collapse. The mistake then shows up later as a confusing ClassCastException on whichever thread runs the task, far from the code that built it. The activity-recreation job is also a deep nest of conditions with an early return inside it, which makes the fallback to a plain recreate hard to follow.

Callers should be able to name the ten jobs instead of using magic numbers. An unknown type should be rejected as soon as the task is created. The recreation logic should read as a clear "try the hooks, otherwise recreate normally". Every job that works today must keep working exactly as it does now.

Today `run()` switches on `this.type` with literal labels `case 0` through `case 8`, followed by a `default` branch that casts `target` to `Toolbar` and collapses its expanded action view. The numbers mean nothing on their own. Callers write `new TaskRunnable(6, this)` or `new TaskRunnable(9, toolbar)`, and nothing at the call site says which job they asked for. Because the toolbar job lives in `default`, it is reached by 9 and equally by 10, 42 or -1.

That catch-all is the real weakness. Suppose someone writes `new TaskRunnable(12, activity)` and posts it to a handler. Under the present lines, construction succeeds. When the runnable later fires, the default branch evaluates `((Toolbar) target).mExpandedMenuPresenter` and throws ClassCastException from inside a handler callback, with no hint of the bad type or who posted it. If the target really is a Toolbar but the number is wrong, for example `new TaskRunnable(10, toolbar)`, the job silently "works" by accident. The bug stays hidden until someone renumbers things.

I want two outcomes for callers. First, each of the ten jobs gets a public named constant with the same value it has today: recreate activity 0, notify value 1, apply toggle 2, unbind service 3, show keyboard 4, page ready 5, init application 6, drain queue 7, decrement counter 8, collapse action view 9. The existing calls with 0, 4, 6 and 9 keep compiling and keep doing what they do. New code can use the names. Second, the constructor rejects anything outside 0 to 9 with an IllegalArgumentException whose message carries the offending number. `new TaskRunnable(12, activity)` then fails at the line that built it, with "Unknown task type: 12". `new TaskRunnable(10, toolbar)` now fails at construction too. That is a deliberate behaviour change, and the task asks for it.

I considered keeping the `default` branch and throwing from there at run time. That still reports the error late and on the wrong stack, which is the complaint in the first place. Since `type` is a public final field set only in the constructor, checking it once there is enough. After the check, the switch can list all ten cases explicitly, with the toolbar job as `case TYPE_COLLAPSE_ACTION_VIEW`. It needs no `default`, because every case returns and the constructor already guarantees the value is one of them.

I also considered validating the class of `target` against the type in the constructor. That would move more ClassCastExceptions forward, but it would mean duplicating every cast and instanceof in two places. It would also change failure timing for types whose targets are nested classes from other packages. The range check alone fixes the catch-all without touching how the individual jobs treat their targets.

The second part of the work is the recreation job. Inside `case 0` the code checks `isFinishing()`, reads `Build.VERSION.SDK_INT`, and then splits. At 28 and above it reads `ActivityRecreateHelper.activityThreadClass` to force the helper's static initialiser and calls `recreate()`. Below 28 it reads the same field and computes `needsRelaunch` for 26 and 27. It then requires either the relaunch method (only when needed) plus one of the two `performStopActivity` variants, and enters a try block. There it reads the token and main thread reflectively and, if both are non-null, registers callbacks, posts the field-setting runnable, relaunches or recreates, posts the unregister in `finally`, and returns. Every other route, including any Throwable, falls through to a trailing `activity.recreate()`. The early `return` buried six levels deep is the only thing that keeps the plain recreate from running twice, and that is easy to break.

I will move this into a private static `recreateActivity(Activity)` and a private static boolean `recreateThroughHooks(Activity, int)`. The first keeps the finishing check and reads `activityThreadClass` on every level, since both original branches read it before doing anything else. It then calls `activity.recreate()` when `sdkInt >= 28 || !recreateThroughHooks(activity, sdkInt)`. The short-circuit keeps 28 and above from ever touching the hooks. The boolean method returns true only at the point where the original returned early. It returns false in all the places where the original fell through: a missing relaunch method on 26 or 27, both stop methods missing, a null token, a null main thread, or any Throwable caught.

I have to be careful to keep the exact order of side effects. The callbacks are still registered before `SetFieldRunnable` is posted. The relaunch or in-place recreate still sits in a try whose `finally` posts `UnregisterCallbackRunnable` on the same handler. The outer catch still swallows whatever the inner try rethrows, so a throwing `relaunchMethod.invoke` still leads to a posted unregister followed by a plain recreate. If the inner `activity.recreate()` below 28 throws, the caller still recreates once more, exactly as the present fall-through does. Splitting the old compound condition into two early `return false` checks is logically the same as `(!needsRelaunch || relaunchMethod != null) && (p2 != null || p3 != null)`. The stop-method fields are still read only when the first condition passed, just as the short-circuit `&&` did.

Take an activity on API 27 with all hooks resolved and a non-null token and main thread. Today the code registers callbacks, posts the setter, invokes the relaunch method with the nine arguments, posts the unregister and returns without a plain recreate. Under the new lines, `recreateThroughHooks` does the same sequence and returns true, so `recreateActivity` skips the plain recreate. Now take API 25 where `tokenField.get` returns null. Today the token check fails, control leaves the try, and the trailing `recreate()` runs. Under the new lines the method returns false and `recreateActivity` calls `recreate()` once. The results are identical.

Elsewhere in `run()` the job bodies stay as they are and only their labels change to the constants. The one extra tidy-up is `menuItemImpl`. Today it is declared at the top of `run()` and used only by the toolbar job, so it moves inside that case, still initialised to null and still filled from the presenter only when the presenter exists. The file header already says "one of ten small jobs", which remains true. The class Javadoc should now point readers at the constants, and the constructor gets a `@throws` note.

Callers elsewhere in the program need no change. The application passes 6 with itself, the permissions test passes 0 with an activity and 9 with a toolbar, and the dialog test passes 4 with a view. All four values are inside the accepted range and map to the same jobs. Converting those call sites to the names is worthwhile but optional, so I leave it for separate work.

A test should pin down three things. Constructing with -1 and with 10 must throw IllegalArgumentException whose message contains the number, and constructing with every value from 0 to 9 must succeed. The constants must equal 0 through 9 in the order listed, because existing call sites and any saved or posted tasks rely on the raw numbers. For recreation, a test should check that a finishing activity is not recreated, and that on 28 and above `recreate()` is called exactly once. Below 28, with hooks unavailable or a null token, it should still be called exactly once, never twice.

One edge worth noting is that the range check uses the two constants at the ends. If a job is ever added as 10, it must get its own constant and the upper bound must move with it. Otherwise the constructor rejects the new type before anyone reaches the switch, which at least fails loudly rather than running the toolbar job.

@@ -41,86 +41,53 @@
 
 import me.wcy.music.MusicApplication;
 
-/** Runs one of several posted tasks, chosen by {@link #type}. */
+/**
+ * Runs one of several posted tasks, chosen by {@link #type}. The type must be one of the
+ * {@code TYPE_} constants; the target's class depends on the type.
+ */
 public final class TaskRunnable implements Runnable {
+    /** Target: {@link Activity}. */
+    public static final int TYPE_RECREATE_ACTIVITY = 0;
+    /** Target: {@link ValueSource.NotifyTask}. */
+    public static final int TYPE_NOTIFY_VALUE = 1;
+    /** Target: {@link PendingToggle}. */
+    public static final int TYPE_APPLY_TOGGLE = 2;
+    /** Target: {@link ServiceConnector}. */
+    public static final int TYPE_UNBIND_SERVICE = 3;
+    /** Target: {@link View}. */
+    public static final int TYPE_SHOW_KEYBOARD = 4;
+    /** Target: {@link Page}. */
+    public static final int TYPE_PAGE_READY = 5;
+    /** Target: {@link MusicApplication}. */
+    public static final int TYPE_INIT_APPLICATION = 6;
+    /** Target: {@link DispatchQueue.DrainTask}. */
+    public static final int TYPE_DRAIN_QUEUE = 7;
+    /** Target: {@link PendingCounter}. */
+    public static final int TYPE_DECREMENT_COUNTER = 8;
+    /** Target: {@link Toolbar}. */
+    public static final int TYPE_COLLAPSE_ACTION_VIEW = 9;
+
     public final int type;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code type} is not one of the {@code TYPE_} constants
+     */
     public TaskRunnable(int type, Object target) {
+        if (type < TYPE_RECREATE_ACTIVITY || type > TYPE_COLLAPSE_ACTION_VIEW) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        MenuItemImpl menuItemImpl = null;
         switch (this.type) {
-            case 0: {
-                Activity activity = (Activity) target;
-                // A finishing activity is left alone.
-                if (!activity.isFinishing()) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= 28) {
-                        // Reading the field runs the helper's static initialiser
-                        Class<?> threadClass = ActivityRecreateHelper.activityThreadClass;
-                        activity.recreate();
-                    } else {
-                        Class<?> threadClass = ActivityRecreateHelper.activityThreadClass;
-                        // On API 26 and 27 the reflected relaunch method must exist. On every
-                        // level below 28 a two- or three-parameter performStopActivity must exist
-                        // too, or the code drops to the plain recreate.
-                        boolean needsRelaunch = sdkInt == 26 || sdkInt == 27;
-                        Method relaunchMethod = ActivityRecreateHelper.requestRelaunchActivity;
-                        if ((!needsRelaunch || relaunchMethod != null)
-                                && (ActivityRecreateHelper.performStopActivity2Params != null
-                                        || ActivityRecreateHelper.performStopActivity3Params != null)) {
-                            try {
-                                // If the token or the main thread read through the reflected
-                                // fields is null, the branch is abandoned and the plain recreate
-                                // at the end runs.
-                                Object token = ActivityRecreateHelper.tokenField.get(activity);
-                                if (token != null) {
-                                    Object mainThread = ActivityRecreateHelper.mainThreadField.get(activity);
-                                    if (mainThread != null) {
-                                        Application application = activity.getApplication();
-                                        ActivityRecreateHelper.RecreationCallbacks callbacks =
-                                                new ActivityRecreateHelper.RecreationCallbacks(activity);
-                                        // Callbacks are registered before relaunching, and the
-                                        // token is handed to them by a posted runnable. The
-                                        // unregister runnable is posted in finally, so on the same
-                                        // handler it runs after the token is set, even if
-                                        // relaunching throws.
-                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                        Handler handler = ActivityRecreateHelper.mainHandler;
-                                        handler.post(new SetFieldRunnable(callbacks, token));
-                                        try {
-                                            if (needsRelaunch) {
-                                                // If invoke throws, finally still posts the
-                                                // unregister, the outer catch takes the error, and
-                                                // the plain recreate at the end runs.
-                                                relaunchMethod.invoke(mainThread, token, null, null, 0, Boolean.FALSE,
-                                                        null, null, Boolean.FALSE, Boolean.FALSE);
-                                            } else {
-                                                activity.recreate();
-                                            }
-                                        } finally {
-                                            handler.post(new UnregisterCallbackRunnable(application, callbacks));
-                                        }
-                                        // Skips the plain recreate below once the hooked path has
-                                        // run.
-                                        return;
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                // Falls back to a plain recreate below
-                            }
-                        }
-                        activity.recreate();
-                    }
-                }
-                return;
-            }
-            case 1: {
+            case TYPE_RECREATE_ACTIVITY:
+                recreateActivity((Activity) target);
+                return;
+            case TYPE_NOTIFY_VALUE: {
                 ValueSource.NotifyTask notifyTask = (ValueSource.NotifyTask) target;
                 // listenerRef may have been cleared, in which case nothing is delivered. Otherwise
                 // the source's value is read at run time, not when the task was posted.
@@ -130,10 +97,10 @@
                 }
                 return;
             }
-            case 2:
+            case TYPE_APPLY_TOGGLE:
                 ((PendingToggle) target).apply(true);
                 return;
-            case 3: {
+            case TYPE_UNBIND_SERVICE: {
                 ServiceConnector connector = (ServiceConnector) target;
                 ServiceConnector.Connection connection = connector.connection;
                 if (connection != null) {
@@ -145,12 +112,12 @@
                 connector.registry.entries.clear();
                 return;
             }
-            case 4: {
+            case TYPE_SHOW_KEYBOARD: {
                 View view = (View) target;
                 ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
                 return;
             }
-            case 5: {
+            case TYPE_PAGE_READY: {
                 Page page = (Page) target;
                 // A page already marked finished is not reported to its callback.
                 if (!page.finished) {
@@ -159,7 +126,7 @@
                 }
                 return;
             }
-            case 6: {
+            case TYPE_INIT_APPLICATION: {
                 MusicApplication application = (MusicApplication) target;
                 try {
                     GlobalScope scope = GlobalScope.INSTANCE;
@@ -170,13 +137,14 @@
                 }
                 return;
             }
-            case 7:
+            case TYPE_DRAIN_QUEUE:
                 ((DispatchQueue.DrainTask) target).this$0.executor.drain();
                 return;
-            case 8:
+            case TYPE_DECREMENT_COUNTER:
                 ((PendingCounter) target).pending--;
                 return;
-            default: {
+            case TYPE_COLLAPSE_ACTION_VIEW: {
+                MenuItemImpl menuItemImpl = null;
                 Toolbar.ExpandedActionViewMenuPresenter presenter = ((Toolbar) target).mExpandedMenuPresenter;
                 // With no presenter or no expanded item, nothing is collapsed.
                 if (presenter != null) {
@@ -189,4 +157,74 @@
             }
         }
     }
+
+    /**
+     * Recreates the activity unless it is finishing. Below API 28 the reflected hooks are tried
+     * first; a plain recreate runs on API 28 and above or whenever the hooks do not complete.
+     */
+    private static void recreateActivity(Activity activity) {
+        // A finishing activity is left alone.
+        if (activity.isFinishing()) {
+            return;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Reading the field runs the helper's static initialiser
+        Class<?> threadClass = ActivityRecreateHelper.activityThreadClass;
+        if (sdkInt >= 28 || !recreateThroughHooks(activity, sdkInt)) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Recreates through the reflected ActivityRecreateHelper hooks. Returns false, so the caller
+     * falls back to a plain recreate, when a needed hook is missing, the token or main thread is
+     * null, or anything on the way throws.
+     */
+    private static boolean recreateThroughHooks(Activity activity, int sdkInt) {
+        // On API 26 and 27 the reflected relaunch method must exist. On every level below 28 a
+        // two- or three-parameter performStopActivity must exist too.
+        boolean needsRelaunch = sdkInt == 26 || sdkInt == 27;
+        Method relaunchMethod = ActivityRecreateHelper.requestRelaunchActivity;
+        if (needsRelaunch && relaunchMethod == null) {
+            return false;
+        }
+        if (ActivityRecreateHelper.performStopActivity2Params == null
+                && ActivityRecreateHelper.performStopActivity3Params == null) {
+            return false;
+        }
+        try {
+            Object token = ActivityRecreateHelper.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object mainThread = ActivityRecreateHelper.mainThreadField.get(activity);
+            if (mainThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            ActivityRecreateHelper.RecreationCallbacks callbacks =
+                    new ActivityRecreateHelper.RecreationCallbacks(activity);
+            // Callbacks are registered before relaunching, and the token is handed to them by a
+            // posted runnable. The unregister runnable is posted in finally, so on the same
+            // handler it runs after the token is set, even if relaunching throws.
+            application.registerActivityLifecycleCallbacks(callbacks);
+            Handler handler = ActivityRecreateHelper.mainHandler;
+            handler.post(new SetFieldRunnable(callbacks, token));
+            try {
+                if (needsRelaunch) {
+                    // If invoke throws, finally still posts the unregister, the catch below takes
+                    // the error, and the caller runs the plain recreate.
+                    relaunchMethod.invoke(mainThread, token, null, null, 0, Boolean.FALSE,
+                            null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                handler.post(new UnregisterCallbackRunnable(application, callbacks));
+            }
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
